The promotion order screen always opens on the pending earnings tab. Code that wants to send someone straight to their settled earnings has no way to ask for that, so the person lands on the wrong list and has to switch by hand.

Let a caller choose which of the two order types the screen starts on. The chosen tab must look selected from the first frame, with the other one plain. Screens that launch it without choosing must still get the pending tab, and so must a launch carrying an order type the screen does not know.

The screen has two pages, one for pending earnings and one for settled earnings, and nothing in it reads a starting choice. The pager receives its adapter and is then handed to the tab layout, so it sits on its first page every time. A caller that knows the person cares about settled earnings can only open the screen and leave the second tap to them.

The first-page assumption is not only in the pager. `getTabView` repeats it three times through `position==0`: once for the typeface, once for the text size and once for the indicator. If I only moved the pager to the second page, the tab strip would contradict the content. The selection listener would not rescue it either, because it is attached after the custom views are set, and the initial selection has already happened by then.

So there are two halves to this: a way to say which tab is wanted, and a tab strip that takes its initial look from the page actually selected. Doing the first without the second would give a screen that shows settled orders under a bold pending title until somebody switches tabs.

For the request itself I want callers to speak in order types and not in page positions. The fragments are already built with 1 and 2, so those numbers are the existing vocabulary for pending and settled. A page index would tie every caller to the order of the tabs, and 1 would then mean settled as an index but pending as a type, which invites mistakes. I give the two values public names, `TYPE_PENDING` and `TYPE_SETTLED`, and look the position up from the type.

The types go into an `orderTypes` list next to `titles`, and the fragments are derived from it with `map`. That keeps the lookup and the page contents from drifting apart, since the fragment at a position is always built with the type at the same position. Titles are still paired by index, so the comments have to go on saying that those two lists must match.

The activity offers `createIntent`, which puts the type in an extra. I prefer returning an intent to launching from a helper: the caller keeps control of flags, and the activity does not have to care whether it was given an activity context or an application context. The extra's key stays private because nobody outside needs to spell it. The mine screen and the wallet screen launch this activity by class alone, without an extra, and that has to keep working exactly as it does, so a missing extra reads as `TYPE_PENDING`.

Take a launch by class alone. Today the pager stays at page 0, and `getTabView(0)` gives bold text at 16 with the indicator visible while `getTabView(1)` gives plain text at 14 with it hidden. With the new lines `getIntExtra` returns 1, `indexOf` gives 0, the pager is set to 0, and both tabs come out with the same styling as before.

Now take a launch asking for type 2. Today an extra like that is simply ignored: the pending page appears, with tab 0 bold. With the new lines `orderTypes.indexOf(2)` is 1, the pager moves to page 1, and `position == mBind.testViewPager.currentItem` is false for tab 0 and true for tab 1. The settled title is therefore bold at 16 with its indicator, and the pending one is plain at 14 without it. An unknown type such as 7 gives -1 from `indexOf`, which `coerceAtLeast(0)` turns into 0, so a bad value ends on the pending tab and not in a failure.

Where the pager is moved matters. It has to come after the adapter is assigned, because a pager without an adapter has no page to go to. I also want it before `setupWithViewPager`, since the tab layout picks up the pager's current item when it builds its tabs. The right tab is then selected before `initTab` inflates any custom view, and there is no visible hop from one tab to the other after the screen appears.

The selected look is currently written out in three places: the two listener callbacks and `getTabView`. With the starting tab no longer fixed, the tab drawn at the start and the tab drawn after a switch must agree for either position, so I move the rule into one `styleTab` that takes the view and whether it is selected. The values stay at 16 and 14, bold and default, indicator shown and hidden. The callbacks keep their non-null assertion on the custom view, as this work gives no reason to alter how they treat a tab without one.

Two situations deserve a thought. If the system recreates the activity, the intent still carries the original type, but the pager restores its own saved page after creation, so a tab the person switched to should win, and the listener restyles the strip when that happens. If a caller uses flags that bring an existing instance forward, that instance keeps its current tab, because the type is read only while the screen is being set up. I leave that alone, as reusing the screen is not part of this need. Whether the settled fragment loads its data correctly when it is the first one shown still has to be checked, though a pager fragment probably loads when it becomes visible.

A test should launch the activity three ways: with no extra, with `TYPE_SETTLED`, and with an unknown type. Each should pin down the pager's current item, the selected tab position, and the typeface, text size and indicator visibility of both custom views before any tap. One more step, starting on settled and then selecting pending, should show the two looks swapping, which covers the shared styling from the direction that is impossible today.

@@ -1,12 +1,15 @@
 /*
  * Shows promotion orders in two tabs backed by a ViewPager, the first for pending earnings and the
- * second for settled ones, each a TuiGuangOrderFragment built with 1 or 2. The titles and
- * fragments lists are paired by index, so they must keep the same length and order. Each tab gets
+ * second for settled ones, each a TuiGuangOrderFragment built with its entry in orderTypes. The
+ * orderTypes and titles lists are paired by index, so they must keep the same length and order.
+ * The screen opens on the pending tab unless the intent asks for the other type. Each tab gets
  * an inflated custom view, and a selection listener restyles those views: the selected tab is bold
  * at 16 with its indicator shown, the others plain at 14 with it hidden.
  */
 package com.galvatec.peanutpet.ui.tuiguang.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,6 +28,23 @@
 
 class TuiGuangOrderActivity:BaseActivity<ShopViewModel,ActivityTuiGuangOrderBinding>() {
 
+    companion object {
+        /** Order types, with the values TuiGuangOrderFragment is built with. */
+        const val TYPE_PENDING = 1
+        const val TYPE_SETTLED = 2
+
+        private const val EXTRA_ORDER_TYPE = "extra_order_type"
+
+        /**
+         * Intent that opens the screen on the tab for [orderType], one of [TYPE_PENDING] and
+         * [TYPE_SETTLED]. Any other value opens the first tab.
+         */
+        fun createIntent(context: Context, orderType: Int): Intent {
+            return Intent(context, TuiGuangOrderActivity::class.java)
+                .putExtra(EXTRA_ORDER_TYPE, orderType)
+        }
+    }
+
     override fun showToolBar(): Boolean = false
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).statusBarView(mBind.vLine)
@@ -37,26 +57,33 @@
     }
 
     /**
-     * Property initializers run at construction, so both lists already exist when initView calls
-     * initTabLayout.
+     * Property initializers run at construction, so these lists already exist when initView calls
+     * initTabLayout. The fragments follow orderTypes, which therefore has to come first.
      */
+    private val orderTypes = listOf(TYPE_PENDING, TYPE_SETTLED)
     private val titles = listOf("收益待结算","收益已结算")
-    private val fragments = listOf(
-            TuiGuangOrderFragment(1),
-            TuiGuangOrderFragment(2),
-    )
+    private val fragments = orderTypes.map { TuiGuangOrderFragment(it) }
     private lateinit var adapter: CmmonPageAdapter
 
     private fun initTabLayout() {
 
         adapter = CmmonPageAdapter(supportFragmentManager, titles, fragments)
         mBind.testViewPager.adapter = adapter
+        // Set before the tabs are built, so that they start out on the requested page.
+        mBind.testViewPager.currentItem = initialPosition()
         mBind.tabLayout.tabMode = TabLayout.MODE_FIXED
         // setupWithViewPager builds the tabs from the adapter, so initTab has to run after it;
         // called earlier, getTabAt would return null and no custom views would be set.
         mBind.tabLayout.setupWithViewPager(mBind.testViewPager)
         initTab()
     }
+
+    /** Page of the order type named by the intent, or the first page if it is missing or unknown. */
+    private fun initialPosition(): Int {
+        val orderType = intent.getIntExtra(EXTRA_ORDER_TYPE, TYPE_PENDING)
+        return orderTypes.indexOf(orderType).coerceAtLeast(0)
+    }
+
     private fun initTab() {
         (0 until titles.size).forEach {
             val tab = mBind.tabLayout.getTabAt(it)
@@ -65,24 +92,12 @@
         mBind.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 val customView = tab?.customView
-                customView!!.let {
-                    val tv_title = it.findViewById<TextView>(R.id.tv_title)
-                    val indicator= it.findViewById<View>(R.id.indicator)
-                    tv_title.typeface=Typeface.DEFAULT_BOLD
-                    tv_title.textSize=16f
-                    indicator.visibleOrInvisible(true)
-                }
+                styleTab(customView!!, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 val customView = tab?.customView
-                customView!!.let {
-                    val tv_title =it.findViewById<TextView>(R.id.tv_title)
-                    val indicator= it.findViewById<View>(R.id.indicator)
-                    tv_title.typeface=Typeface.DEFAULT
-                    tv_title.textSize=14f
-                    indicator.visibleOrInvisible(false)
-                }
+                styleTab(customView!!, false)
             }
 
             // Reselecting leaves the current styling as it is.
@@ -91,20 +106,25 @@
         })
     }
     /**
-     * Inflated without a parent because the tab takes ownership of it. Position 0 starts styled as
-     * selected since the pager opens on its first page; after that the listener keeps the styling
-     * in step with the selection.
+     * Inflated without a parent because the tab takes ownership of it. The tab of the page the
+     * pager opens on starts styled as selected; after that the listener keeps the styling in step
+     * with the selection.
      */
     private fun getTabView(position: Int): View {
         val titleView = LayoutInflater.from(this)
             .inflate(R.layout.item_custom_tab_pets_photo_short, null)
-        val tv_title = titleView.findViewById<TextView>(R.id.tv_title)
-        val indicator=titleView.findViewById<View>(R.id.indicator)
-        tv_title.text = titles[position]
-        tv_title.typeface=if(position==0) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-        tv_title.textSize=if (position==0) 16f else 14f
-        indicator.visibleOrInvisible(position==0)
+        titleView.findViewById<TextView>(R.id.tv_title).text = titles[position]
+        styleTab(titleView, position == mBind.testViewPager.currentItem)
         return titleView
+    }
+
+    /** The look of a selected and an unselected tab, both at the start and after a switch. */
+    private fun styleTab(tabView: View, selected: Boolean) {
+        val tv_title = tabView.findViewById<TextView>(R.id.tv_title)
+        val indicator = tabView.findViewById<View>(R.id.indicator)
+        tv_title.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        tv_title.textSize = if (selected) 16f else 14f
+        indicator.visibleOrInvisible(selected)
     }
 
 
